After parsing a UC32 package, each code file source gets its own size, but a caller cannot ask how many bytes of code the whole package carries. To plan a download or check storage, it would have to walk the platform and every application itself. The parser should report the combined source size of the last parsed package, platform and applications included.

Today `calculateSourceFileSize` runs at the end of `parse`, after the descriptor check. It goes through the platform's code files and then each application's code files. For each one it looks the source location up with `getFileSize` and stores the result through `setSize`. The numbers end up spread across the individual `CodeFile` sources and are never added up. The parser already knows every size at this point, so keeping a running sum here is far cheaper than having callers repeat the same platform and applications walk.

The method also repeats one loop twice: once for the platform's code files and once inside the applications loop, each with its own null check. If I put the accumulation into both copies, the duplication grows. Instead I move the per-list work into a private helper that takes an `ArrayList<CodeFile>` (the type `getCodeFiles` already returns). The helper returns at once on null, sets each source size and adds that size to a new `_totalSourceSize` field. `calculateSourceFileSize` then only picks the lists and hands them to the helper. A public `getTotalSourceSize()` exposes the sum. I make the field an instance field rather than static like `_isIntegrity`. The total belongs to the package this parser instance just parsed, and a static value would leak between parsers.

The total is a `long` even though `getFileSize` returns `int`. A package with several large code files could otherwise overflow the sum. The field is reset to zero at the start of `calculateSourceFileSize`, so a reused parser does not add a second package on top of the first. If `getFileSize` throws `PackageException` for a missing source, the total is left partial. That is acceptable, because `parse` fails in that case too. The total only means something after a successful `parse`. If `parse` fails before reaching this step, for example on a missing descriptor, the previous value stays. The javadoc should say this value reflects the last parsed package.

Behaviour for existing callers stays the same. Every source still gets the same size, in the same order. The same `PackageException` text comes out of `getFileSize` for a missing file. `parse` still returns the same package. The integrity handling is not touched.

Take a package whose platform has one code file of 1200 bytes and one application with two code files of 300 and 500 bytes. Today the three sources get 1200, 300 and 500, and nothing reports 2000. With the new lines, the sources get the same three sizes and `getTotalSourceSize()` returns 2000. A package with no platform and no applications gives 0. A test should parse such a package and compare the total with the sum of the individual source sizes. It should also parse two different packages with one parser and check that the second total does not include the first.

@@ -25,6 +25,7 @@
     private static final String SYSTEM_ID = "ingestate/uc32.dtd";
     Uc32SoftwarePackage _uc32Package;  
     private static boolean _isIntegrity;
+    private long _totalSourceSize;
     
     /**
      * Gets the DTD file name used to validate the descriptor.
@@ -163,41 +164,46 @@
         }
     }
     
+    /**
+     * Gets the total size of all code file sources declared in the last
+     * parsed package, platform and applications included.
+     * 
+     * @return the sum of the source file sizes in bytes
+     */
+    public long getTotalSourceSize()
+    {
+        return _totalSourceSize;
+    }
+
     private void calculateSourceFileSize() throws PackageException
     {
     	Platform platform;
 		ArrayList<Application> applications;
-		ArrayList<CodeFile> codefiles;
+		_totalSourceSize = 0;
 		platform = _uc32Package.getPlatform();
 		if (platform != null)
 		{
-			codefiles = platform.getCodeFiles();
-			if (codefiles != null)
-			{
-				for(int i=0;i<codefiles.size();i++)
-					codefiles.get(i).getSource().setSize(
-							getFileSize( 
-									codefiles.get(i).getSource().getLocation()
-							)
-					);
-			}
+			setCodeFileSizes(platform.getCodeFiles());
 		}
 		applications = _uc32Package.getApplications();
 		if (applications != null)
 		{
 			for(Application application : applications)
 			{
-				codefiles = application.getCodeFiles();
-				if (codefiles != null)
-				{
-					for(int i=0;i<codefiles.size();i++)
-						codefiles.get(i).getSource().setSize(
-								getFileSize( 
-										codefiles.get(i).getSource().getLocation()
-								)
-						);
-				}
+				setCodeFileSizes(application.getCodeFiles());
 			}
+		}
+    }
+
+    private void setCodeFileSizes(ArrayList<CodeFile> codefiles) throws PackageException
+    {
+		if (codefiles == null)
+			return;
+		for(int i=0;i<codefiles.size();i++)
+		{
+			int size = getFileSize(codefiles.get(i).getSource().getLocation());
+			codefiles.get(i).getSource().setSize(size);
+			_totalSourceSize += size;
 		}
     }
 
